ItemListContent draws an item's button in two places, one for kind 0 and one for every other kind. The two copies repeat the same sequence: groups, remembered click action, label and button call. Only their group keys and tags differ. Any change to how an item is drawn must therefore be made twice, and a missed copy would make the two lists behave differently without warning. The drawing sequence should exist once and serve both kinds. Each kind must keep its present group keys, click tag and label tag, and existing callers must notice no difference.

Once an item has to be drawn, each branch of invoke reads its string with items[index], casts the composer to ComposerImpl as impl, and then runs the same sequence. It opens two replace groups, works out whether the remembered click action is stale, builds or reuses that action, closes the inner group, calls Buttons.ButtonWithText and closes the outer group. I compare the two sequences statement by statement and find no difference in structure.

What does differ is five integers. Kind 0 uses -106147607 for the outer group, -1665990086 for the group around the remember block and -1496218561 for the label lambda, with tag 0 for ItemClickAction and tag 7 for LabelContent. The other branch uses -72155055, 551863962 and 869371600, with tags 1 and 8. Everything else is duplicated, including the 3072 and 5 passed to ButtonWithText.

The duplication matters because the sequence is delicate. The two startReplaceGroup calls must be matched by two end(false) calls in the right nesting, and the remembered value must be read and updated inside the inner group. The comments that explain this sit mainly in the first branch, while the second only says that it follows the same remember rule. Someone who changes one copy can easily leave the other behind, and the compiler would not object.

The rule about the item string shows the risk well. The click action is rebuilt when state, callbacks or item has changed, and item is part of that test so that a new string at the same index does not leave an action holding the old string. If that test were altered in only one branch, one kind would keep stale click actions while the other stayed correct. Nothing in the types would reveal it.

So I want the drawing sequence to live in one private function, renderItem, which receives impl, item and the five integers. Each branch keeps its own items[index] lookup and its own cast, and then makes a single call with its keys and tags. I pass the five integers as named arguments, because a row of bare numbers would be easy to put in the wrong order, and all of them are Int, so a swap would compile.

An alternative is to have the shared function look at kind and choose the numbers itself. That would put a second decision on kind next to the one invoke already makes, and the two could drift apart. Leaving the choice in the existing branches means kind is interpreted in one place only, and renderItem has no conditional on it at all.

A smaller step would be to share only the remember block and leave the outer group and the button call in each branch. That would still leave the ButtonWithText arguments and the outer pair of group calls written twice. Those are as easy to change on one side only as the remember block is, so I prefer to move the whole sequence and keep both group pairs together in one body, where their nesting can be checked at a glance.

The group keys must not be merged along with the code. They identify positions in the composition, and the runtime uses them to match remembered data between passes. Using one set for both kinds would look tidier, but it would change the identity of one list's groups. I therefore carry all six keys over unchanged, and the comment on renderItem says that they belong to the kind that passes them.

Take kind 0 with items holding only "jazz" and index 0. Today the first branch reads "jazz", opens groups -106147607 and -1665990086, and on a first pass finds ComposerConstants.EMPTY, so it stores ItemClickAction(state, callbacks, "jazz", 0). It closes the inner group and passes ButtonWithText a label lambda made from key -1496218561 and LabelContent("jazz", 7). With renderItem, the branch reads the same "jazz" and passes those five numbers, and the shared body issues the same composer calls in the same order with the same values.

With kind 1 and the same list, the present second branch opens -72155055 and 551863962, stores ItemClickAction(state, callbacks, "jazz", 1) and builds the label from 869371600 and LabelContent("jazz", 8). The new call hands over exactly those values. If "jazz" is later replaced by "rock" at index 0, impl.changed(item) reports the change, so the action is rebuilt with "rock" and tag 1, just as it is now.

Failure order deserves a thought too. An index outside the list makes items[index] throw IndexOutOfBoundsException before any replace group is opened for the item. Keeping the lookup and the cast in the branches, ahead of the call, preserves that. It also lets renderItem take a plain String and know nothing of positions in the list. The order of the three change checks stays as it is as well: state first, then callbacks and item, joined with the non-short-circuiting or, so all three calls reach the composer on every pass.

renderItem is an ordinary private function that is handed the composer. It opens no group beyond the two the branches open today, so it adds nothing to the composition structure. The constructor, the invoke signature and the meaning of kind are untouched. The form screen passes kind 1 and the view model test passes kind 0, and both keep compiling and get the button they get today.

Some comments have to follow the code. The class comment says that kind picks a first or a second body, which no longer describes the difference, so it should speak of a set of group keys and tags. The file header should mention that both variants draw through renderItem. The notes on nesting and on the item string move into the shared body, where they now cover both kinds, and the remark that the second branch follows the same rule is no longer needed.

A test should pin down what could go wrong in such a move, namely mixed-up numbers. It would compose one item with kind 0 and one with kind 1 and check that the click action and label of each carry the tags 0 and 7, or 1 and 8. It should also replace the string at an index and check, for both kinds, that a click then acts on the new string. How easily the tags can be observed from a test still has to be checked. The click after a replaced string is the more valuable case, because it exercises the rule that the two copies could most quietly disagree on.

@@ -5,7 +5,8 @@
  * asking the composer whether the scope and index changed, and skips when the mask allows.
  * Otherwise it looks up the string at index, remembers a click action keyed on state, callbacks
  * and that string, and passes a remembered label lambda to ButtonWithText. An outer replace group
- * wraps the whole item, and an inner one wraps only the remember block.
+ * wraps the whole item, and an inner one wraps only the remember block. Both variants draw the
+ * item through renderItem and hand it their own keys and tags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,8 +27,8 @@
 import runtime.ComposerImpl
 
 /**
- * The base Lambda has arity 4 to match the four-argument invoke. kind 0 picks the first body and
- * every other value picks the second.
+ * The base Lambda has arity 4 to match the four-argument invoke. kind 0 picks the first set of
+ * group keys and tags and every other value picks the second.
  */
 class ItemListContent(
     @JvmField val items: ArrayList<String>,
@@ -62,29 +63,10 @@
                     // ArrayList throws IndexOutOfBoundsException.
                     val item = items[index]
                     val impl = composer as ComposerImpl
-                    // The outer group is closed by the end(false) after ButtonWithText, and the
-                    // inner group by the end(false) right after the remember block. The two pairs
-                    // must nest in this order.
-                    impl.startReplaceGroup(-106147607)
-                    impl.startReplaceGroup(-1665990086)
-                    val stateChanged = impl.changedInstance(state)
-                    // The item string is part of the key. When a different string occupies this
-                    // index, the click action is rebuilt and captures the new string instead of
-                    // the old one.
-                    val anyChanged = stateChanged or impl.changedInstance(callbacks) or impl.changed(item)
-                    var clickValue = impl.rememberedValue()
-                    if (anyChanged || clickValue === ComposerConstants.EMPTY) {
-                        clickValue = ItemClickAction(state, callbacks, item, 0)
-                        impl.updateRememberedValue(clickValue)
-                    }
-                    val onClick = clickValue as () -> Any?
-                    impl.end(false)
-                    Buttons.ButtonWithText(
-                        null, onClick, 0L,
-                        ComposableLambdas.rememberComposableLambda(-1496218561, LabelContent(item, 7), impl),
-                        impl, 3072, 5
+                    renderItem(
+                        impl, item, outerKey = -106147607, rememberKey = -1665990086,
+                        labelKey = -1496218561, clickTag = 0, labelTag = 7
                     )
-                    impl.end(false)
                 }
             }
 
@@ -111,28 +93,51 @@
                 } else {
                     val item = items[index]
                     val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(-72155055)
-                    impl.startReplaceGroup(551863962)
-                    val stateChanged = impl.changedInstance(state)
-                    val anyChanged = stateChanged or impl.changedInstance(callbacks) or impl.changed(item)
-                    var clickValue = impl.rememberedValue()
-                    if (anyChanged || clickValue === ComposerConstants.EMPTY) {
-                        // Same remember rule as the first body, with ItemClickAction tag 1 instead
-                        // of 0.
-                        clickValue = ItemClickAction(state, callbacks, item, 1)
-                        impl.updateRememberedValue(clickValue)
-                    }
-                    val onClick = clickValue as () -> Any?
-                    impl.end(false)
-                    Buttons.ButtonWithText(
-                        null, onClick, 0L,
-                        ComposableLambdas.rememberComposableLambda(869371600, LabelContent(item, 8), impl),
-                        impl, 3072, 5
+                    renderItem(
+                        impl, item, outerKey = -72155055, rememberKey = 551863962,
+                        labelKey = 869371600, clickTag = 1, labelTag = 8
                     )
-                    impl.end(false)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the button for one item. Both kinds come through here and differ only in what they
+     * pass. outerKey, rememberKey and labelKey are group keys that belong to the calling kind and
+     * must not be shared between kinds. clickTag goes to ItemClickAction and labelTag to
+     * LabelContent.
+     */
+    private fun renderItem(
+        impl: ComposerImpl,
+        item: String,
+        outerKey: Int,
+        rememberKey: Int,
+        labelKey: Int,
+        clickTag: Int,
+        labelTag: Int
+    ) {
+        // The outer group is closed by the end(false) after ButtonWithText, and the inner group by
+        // the end(false) right after the remember block. The two pairs must nest in this order.
+        impl.startReplaceGroup(outerKey)
+        impl.startReplaceGroup(rememberKey)
+        val stateChanged = impl.changedInstance(state)
+        // The item string is part of the key. When a different string occupies this index, the
+        // click action is rebuilt and captures the new string instead of the old one.
+        val anyChanged = stateChanged or impl.changedInstance(callbacks) or impl.changed(item)
+        var clickValue = impl.rememberedValue()
+        if (anyChanged || clickValue === ComposerConstants.EMPTY) {
+            clickValue = ItemClickAction(state, callbacks, item, clickTag)
+            impl.updateRememberedValue(clickValue)
+        }
+        val onClick = clickValue as () -> Any?
+        impl.end(false)
+        Buttons.ButtonWithText(
+            null, onClick, 0L,
+            ComposableLambdas.rememberComposableLambda(labelKey, LabelContent(item, labelTag), impl),
+            impl, 3072, 5
+        )
+        impl.end(false)
+    }
 }
